RankListFragment always opens on the popularity ranking. newInstance stores the number it is given as the "type" argument, yet that has no effect on the first page, and a host cannot change the ranking later because setData does nothing.

A screen linking to the sales or brand ranking should be able to open it directly: "type" 1, 2 or 3 chooses the opening ranking, with its tab highlighted and only that ranking requested. Passing an Integer from 1 to 3 to setData should switch rankings, including before the views exist. Missing or other values keep today's behaviour.

The gap starts in newInstance. It takes an int called index, stores it in the arguments under "type" and hands the fragment back, which looks like a promise that the caller can pick the opening ranking. Nothing at start-up honours it: rankType is initialised to 1, its comment says only selectTab changes it, and the pager setup ends with setCurrentItem(0). So whatever number goes in, the first page is the popularity one and the first load is for rankType 1.

The other natural channel is closed too. setData is the method through which outside code can hand something to the fragment, and its body is empty. A host that already holds this fragment and wants to show the brand ranking has no way to ask for it, short of simulating a tap. I want both routes to work, since one covers opening and the other covers a fragment that is already alive.

First I have to settle what the number means. The parameter is called index, which hints at a page position, but the key is "type", and the field comment defines the ranking types as 1, 2 and 3. I take the key at its word and treat the value as a rank type. The arguments then speak the same numbers as rankType, and a caller that sets arguments without newInstance writes the same thing. Whether any present caller passes a page position instead still has to be checked, because a 1 or 2 meant that way would select the wrong page.

Take newInstance(2) as an example. Today the bundle holds 2, rankType stays 1, the pager sits on page 0 and the first load is for the popularity ranking. With the change, initData resolves the start type to 2 before initView runs, the pager starts on page 1, tvSales gets the orange background and white text, and the first load is for rankType 2.

The tempting one-line solution is to replace setCurrentItem(0) at the end of initView with the requested page. That is wrong as the code stands, because the page listener is already registered by then. Moving from page 0 to page 1 would call onPageSelected, which runs selectTab, which loads; then initRecyclerView starts its own first load for the same ranking. One opening would cost two identical requests. I therefore choose the page before the listener is added and leave the existing first load as the only one.

Choosing the page silently means selectTab does not run at start-up, so the labels would not follow. Today selectTab mixes three jobs in each of its branches: setting rankType, painting all three labels and, after the branches, loading. I need the painting without the loading, so it moves into its own helper driven by rankType, with a second small helper that styles a single label as selected or not. The three near-identical branches collapse into that, with the same drawables and colours as before.

The odd corner of selectTab deserves care. A position outside 0 to 2 today changes neither the type nor the styles but still reloads, and its comment says so. I keep exactly that: the range check guards only the assignment and the painting, while loadData(true) stays outside it. The pager has three pages, so this hardly matters in practice, but there is no reason to alter it here.

Painting the labels at start-up also happens for rankType 1, where the code relies on the layout today. The result is what selectTab(0) would paint, which is probably what the layout already shows. I prefer doing it unconditionally to special-casing type 1, because then the labels always reflect rankType and not an assumption about the layout.

For setData I accept an Integer and ignore everything else. A Message with arg1 is the other obvious shape, but this request carries a single number, and a Message would need an agreed what code as well. Accepting only an Integer also means that any other object handed in now keeps being ignored, just as the empty body ignores it. Null falls out through the same instanceof test.

Once the pages exist, setData simply moves the pager. With setData(3) on a fragment showing popularity, nothing happens today; afterwards the pager goes to page 2, the listener calls selectTab(2), rankType becomes 3 and one reload follows. Since loadRankList compares each result's type with rankType, an answer still under way for the earlier ranking should not land on the new one. Asking for the ranking already shown changes no page, so it does not fire the listener and does not reload.

Timing is the awkward part. A host may well call setData right after creating the fragment, when viewPager is still null. There is also a window in which the view is bound but the pager has no adapter, and ViewPager drops setCurrentItem in that state. In both cases I keep the type in a field, and initData uses it in preference to the argument, because it is the later and more explicit wish. It is cleared when used, so it cannot resurface when a view is built again.

Values outside the range need one rule in one place. The start type falls back to 1 when there are no arguments, when "type" is absent, or when it holds something like 0 or 7; newInstance(0) therefore opens on popularity exactly as it does now. setData with 0 or 7 leaves the current ranking alone, because falling back to popularity there would yank the user off the page they are reading.

Compatibility looks safe. The newInstance signature and the "type" key stay, and setData keeps its signature. The other code that works with this class is the dependency component, which injects the fragment, and the view binding, which forwards clicks to onViewClicked; neither depends on anything I alter. What does change visibly is that a caller already passing 2 or 3 now gets that ranking, which is the point. When a view is restored, ViewPager may move to its saved page after this setup, and the listener then brings rankType and the labels along.

Tests should pin the opening case first: with "type" 2 the pager is on page 1, the sales label is highlighted and the presenter receives exactly one request, for type "2". Next come no arguments and 0, both opening on type 1 with one request. For setData I would check a call before the view exists overriding the argument, a call afterwards causing one page change and one load, and 0, null and a String doing nothing. A swipe between pages should still reload each time.

@@ -92,7 +92,21 @@
     private RankChildFragment brandFragment;
 
     /**
-     * Only selectTab changes this. loadRankList compares each result's type with it.
+     * Argument key for the rank type to open with, see newInstance.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final int FIRST_RANK_TYPE = 1;
+    private static final int LAST_RANK_TYPE = 3;
+
+    /**
+     * Rank type passed to setData before the pager had its pages, or 0 if there is none. initData
+     * prefers it to the argument.
+     */
+    private int requestedType = 0;
+
+    /**
+     * Set once in initData to the type to open with, afterwards only selectTab changes this.
+     * loadRankList compares each result's type with it.
      */
     private int rankType = 1;//榜单类型 1为人气榜单，2-为畅销榜单，3-品牌好感榜单
 
@@ -105,10 +119,16 @@
         loadData(true);
     }
 
+    /**
+     * Creates the fragment opened on one ranking.
+     *
+     * @param index the rank type, numbered like rankType: 1 hits, 2 sales, 3 brand. Any other
+     *              value opens the hits ranking.
+     */
     public static RankListFragment newInstance(int index) {
         Bundle args = new Bundle();
         RankListFragment fragment = new RankListFragment();
-        args.putInt("type", index);
+        args.putInt(ARG_TYPE, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +159,8 @@
         ImmersionBar.setTitleBar(this, headerParent);
         tvTitle.setText("排行榜");
         ablBar.addOnOffsetChangedListener(mOnOffsetChangedListener);
+        // Must be known before initView, which picks the page, and initRecyclerView, which loads.
+        rankType = resolveStartType();
         // initView must run before initRecyclerView. The first loadData there sends its result to
         // the children created in initView, and loadRankList skips null children.
         initView();
@@ -156,6 +178,10 @@
         pagerAdapter.addFragment(salesFragment);
         pagerAdapter.addFragment(brandFragment);
         viewPager.setAdapter(pagerAdapter);
+        // The opening page is chosen before the listener is added. Otherwise onPageSelected would
+        // load the ranking here and initRecyclerView would load it a second time.
+        viewPager.setCurrentItem(rankType - 1);
+        updateTabStyles();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,7 +202,6 @@
         // With three pages, a limit of 3 keeps every child page alive, so a child keeps its rows
         // while another tab is shown.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
     }
 
     public void loadData(boolean isRefresh) {
@@ -213,15 +238,28 @@
 
             }
         });
-        // Starts the first load, for rankType 1.
+        // Starts the first load, for the rankType resolved in initData.
         loadData(true);
         // Load-more starts disabled, so onLoadMore fires only after something enables it.
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Lets the host switch the ranking. An Integer from 1 to 3 is taken as the rank type, any
+     * other data is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof Integer)) return;
+        int type = (Integer) data;
+        if (!isRankType(type)) return;
+        // Without an adapter the pager ignores setCurrentItem, so the type waits for initData.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedType = type;
+            return;
+        }
+        // Fires onPageSelected and so selectTab, unless that page is already shown.
+        viewPager.setCurrentItem(type - 1);
     }
 
     @Override
@@ -329,39 +367,59 @@
     }
 
     /**
-     * Maps page position to rankType (0 to 1, 1 to 2, 2 to 3). It highlights the chosen label
-     * orange with white text, resets the other two, then reloads the first page. A position
-     * outside 0 to 2 changes neither type nor styles but still reloads.
+     * Maps page position to rankType (0 to 1, 1 to 2, 2 to 3), updates the labels, then reloads
+     * the first page. A position outside 0 to 2 changes neither type nor styles but still reloads.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            rankType = 1;
-            tvMoods.setBackgroundResource(R.mipmap.icon_rank_list_tab_orange_bg);
-            tvSales.setBackgroundResource(R.mipmap.icon_rank_list_tab_white_bg);
-            tvBrand.setBackgroundResource(R.mipmap.icon_rank_list_tab_white_bg);
-            tvMoods.setTextColor(getResources().getColor(R.color.public_white));
-            tvSales.setTextColor(getResources().getColor(R.color.public_color_555555));
-            tvBrand.setTextColor(getResources().getColor(R.color.public_color_555555));
-        } else if (position == 1) {
-            rankType = 2;
-            tvMoods.setBackgroundResource(R.mipmap.icon_rank_list_tab_white_bg);
-            tvSales.setBackgroundResource(R.mipmap.icon_rank_list_tab_orange_bg);
-            tvBrand.setBackgroundResource(R.mipmap.icon_rank_list_tab_white_bg);
-            tvMoods.setTextColor(getResources().getColor(R.color.public_color_555555));
-            tvSales.setTextColor(getResources().getColor(R.color.public_white));
-            tvBrand.setTextColor(getResources().getColor(R.color.public_color_555555));
-
-        } else if (position == 2) {
-            rankType = 3;
-            tvMoods.setBackgroundResource(R.mipmap.icon_rank_list_tab_white_bg);
-            tvSales.setBackgroundResource(R.mipmap.icon_rank_list_tab_white_bg);
-            tvBrand.setBackgroundResource(R.mipmap.icon_rank_list_tab_orange_bg);
-            tvMoods.setTextColor(getResources().getColor(R.color.public_color_555555));
-            tvSales.setTextColor(getResources().getColor(R.color.public_color_555555));
-            tvBrand.setTextColor(getResources().getColor(R.color.public_white));
+        int type = position + 1;
+        if (isRankType(type)) {
+            rankType = type;
+            updateTabStyles();
         }
         loadData(true);
 
+    }
+
+    /**
+     * Highlights the label of the current rankType and resets the other two.
+     */
+    private void updateTabStyles() {
+        styleTab(tvMoods, rankType == 1);
+        styleTab(tvSales, rankType == 2);
+        styleTab(tvBrand, rankType == 3);
+    }
+
+    /**
+     * A selected label is orange with white text, any other is white with grey text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.mipmap.icon_rank_list_tab_orange_bg);
+            tab.setTextColor(getResources().getColor(R.color.public_white));
+        } else {
+            tab.setBackgroundResource(R.mipmap.icon_rank_list_tab_white_bg);
+            tab.setTextColor(getResources().getColor(R.color.public_color_555555));
+        }
+    }
+
+    /**
+     * Picks the rank type to open with: one passed to setData early, else the argument, else the
+     * hits ranking. A type from setData is used only once.
+     */
+    private int resolveStartType() {
+        if (isRankType(requestedType)) {
+            int type = requestedType;
+            requestedType = 0;
+            return type;
+        }
+        Bundle args = getArguments();
+        if (args == null) return FIRST_RANK_TYPE;
+        int type = args.getInt(ARG_TYPE, FIRST_RANK_TYPE);
+        return isRankType(type) ? type : FIRST_RANK_TYPE;
+    }
+
+    private static boolean isRankType(int type) {
+        return type >= FIRST_RANK_TYPE && type <= LAST_RANK_TYPE;
     }
 
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
